The spin carousel reports 100000 cards to look endless, but nothing helps a caller use that. A carousel opened at its default first position sits at 0 and can only scroll one way. Whoever receives a position in the spin callback has to repeat the modulo-3 rule to learn which tier was tapped.

The adapter should expose the tier of any position. It should also give a starting position near the middle of the run for a requested tier, so the carousel opens with room on both sides. The tier rule should then live in one place.

The adapter says in getCount that a large fixed count gives the carousel a long run of cards. It returns 100000, and each card's tier comes from position % 3. The bind method repeats that rule in two if chains. The first picks the container background and the ticket badge; the second picks the price text and the currency icon. Both compare the raw remainder against the bare numbers 0, 1 and 2. The number 3 and the meaning of each remainder are written out six times, and nothing names them.

The large count only pays off if the carousel starts somewhere in the middle. An adapter view like this one probably opens at position 0 unless told otherwise. At 0 the user sees a bronze card with nothing to its left, and roughly a hundred thousand cards stretch to the right. So the endless feel is one-sided. To fix that, a caller would have to guess a middle index and work out by hand which tier lands there. Half of 100000 is 50000, and 50000 % 3 is 2, so a naive middle start opens on a gold card. A screen that wants the free bronze card in front would be quietly wrong.

The callback has the same gap. SpinListener.onSpin receives only the position, so any listener that needs the tier must apply % 3 itself. That copies a detail the adapter should own. If the tier rule ever changed, those listeners would drift from what the cards show.

I want two small public capabilities on the adapter. The first is a way to ask which tier a position has. The second is a way to ask for a position near the middle of the run that shows a given tier. The tiers also need names a caller can pass and compare against. I will make them public int constants TIER_BRONZE, TIER_SILVER and TIER_GOLD with values 0, 1 and 2. Those values equal the remainders the code already uses, so a caller that still does % 3 on its own keeps getting matching answers.

I choose plain int constants over an enum on purpose. The file already works in int positions and remainders, and onSpin passes an int. Ints let getTier return the remainder directly and let getCenterPosition add the tier straight to a base index without a lookup. An enum would need ordinal arithmetic or a switch at every use and would add a new type to a small adapter. It would buy little here.

For getTier the body is position % TIER_COUNT, with TIER_COUNT a private constant of 3. The carousel only hands out positions from 0 up to one less than the count, and for those the result is always 0, 1 or 2. A negative position would give a negative remainder. That is the same as today's inline expression, and no caller is expected to pass one. I keep the same behaviour rather than reaching for floor-modulo.

For getCenterPosition I take middle = ITEM_COUNT / 2. I step it down to the nearest multiple of 3 with middle - (middle % TIER_COUNT), then add the tier. With ITEM_COUNT at 100000, middle is 50000, the remainder is 2, and the base is 49998. Asking for TIER_BRONZE gives 49998, and 49998 % 3 is 0, so that card is bronze. TIER_SILVER gives 49999, with remainder 1. TIER_GOLD gives 50000, with remainder 2. All three lie within a couple of cards of the exact middle, which leaves about 50000 cards on either side. The result can never reach the count, because base plus at most 2 stays at or below 50000.

A tier outside 0 to 2 has no meaningful answer. Adding, say, 5 to the base would silently return a position of another tier. So getCenterPosition throws an IllegalArgumentException that names the bad value. This is part of the new method's contract, not a guard on existing code. Callers that pass one of the three constants never see it.

To keep the count in one place, I move 100000 into a private ITEM_COUNT constant. getCount returns it and getCenterPosition divides it. That way the middle stays correct if someone later changes the run length. getCount still returns exactly 100000. The comment there stays accurate: 99999 % 3 is still 0, a bronze card. I extend it to point at the new start position.

Inside getCoverFlowItem I compute a final tier from getTier(position) once before the chains. Each branch then compares against TIER_BRONZE, TIER_SILVER or TIER_GOLD. Every branch body stays as it is: the backgrounds, badge visibility, "x" plus the ticket count, "Free", the purple and green icons, and the tym amounts. The outcome for each position is therefore unchanged. Position 4 has tier 1 and still binds a silver card with no badge and the silver tym amount. Position 0 still binds bronze with "Free" and no icon. The click handlers still capture the raw position. That keeps onSpin's argument the same, which matters because listeners may already depend on it. They can now pass it to getTier.

The file's header comment describes the adapter's job, so I add a sentence there. It says a caller can ask for a position's tier and for a middle start position. The existing statement that the tier comes from the position modulo 3 stays true, because getTier is exactly that. The comment on getItem also stays correct.

The adapter itself still does not move the carousel. Calling setSelection or its equivalent on the FancyCoverFlow with the returned position remains the screen's job. The screen owns the widget, and the adapter has no reference to it. Nothing changes for callers that never use the new methods. The constructor, setListener, getListener and the item and id methods keep their signatures and results.

A test should pin down several things. getTier returns 0, 1 and 2 for positions 0, 1 and 2, and again for 99999, 49999 and 50000. getCenterPosition returns 49998, 49999 and 50000 for the three tiers. For each tier, getTier(getCenterPosition(tier)) gives that tier back. getCenterPosition rejects -1 and 3 with IllegalArgumentException. getCount still reports 100000. A binding check on a recycled view could also confirm that position 3 after position 2 still switches from gold to bronze and shows "Free".

@@ -4,7 +4,9 @@
  * button or reward image is passed to the SpinListener with that position. A card is inflated
  * once, and its child views are cached in a holder on the view's tag. The card is rebound on every
  * reuse, so each branch resets the badge and price views, and a recycled card does not keep a
- * previous tier's state.
+ * previous tier's state. A caller can ask for the tier of any position, and for a position near
+ * the middle of the long run that shows a chosen tier, so the carousel can open with room to
+ * scroll both ways.
  */
 package app.hunter.com.spin.adapter;
 
@@ -29,6 +31,26 @@
 
 public class SpinCoverFlowAdapter extends FancyCoverFlowAdapter {
 
+  /**
+   * Tier of a card at a position whose remainder modulo 3 is 0.
+   */
+  public static final int TIER_BRONZE = 0;
+  /**
+   * Tier of a card at a position whose remainder modulo 3 is 1.
+   */
+  public static final int TIER_SILVER = 1;
+  /**
+   * Tier of a card at a position whose remainder modulo 3 is 2.
+   */
+  public static final int TIER_GOLD = 2;
+
+  private static final int TIER_COUNT = 3;
+
+  /**
+   * Number of positions offered to the carousel.
+   */
+  private static final int ITEM_COUNT = 100000;
+
   private SpinSettings spinInfo;
   private Context context;
   /**
@@ -63,8 +85,9 @@
   @Override
   public int getCount() {
     // A large fixed count, rather than a data size, gives the carousel a long run of cards; the
-    // last position, 99999, is 99999 % 3 = 0, a bronze card.
-    return 100000;
+    // last position, 99999, is 99999 % 3 = 0, a bronze card. Starting at getCenterPosition leaves
+    // about 50000 cards on either side.
+    return ITEM_COUNT;
   }
 
   @Override
@@ -77,6 +100,27 @@
   @Override
   public long getItemId(int i) {
     return i;
+  }
+
+  /**
+   * Returns the tier of the card at a position: TIER_BRONZE, TIER_SILVER or TIER_GOLD. Callers can
+   * use it to tell which tier a position passed to SpinListener.onSpin belongs to.
+   */
+  public int getTier(int position) {
+    return position % TIER_COUNT;
+  }
+
+  /**
+   * Returns a position near the middle of the carousel whose card has the given tier, so the
+   * carousel can be opened there and scrolled in both directions. The result is the largest
+   * multiple of 3 not above half the count, plus the tier.
+   */
+  public int getCenterPosition(int tier) {
+    if (tier < TIER_BRONZE || tier > TIER_GOLD) {
+      throw new IllegalArgumentException("Unknown spin tier: " + tier);
+    }
+    int middle = ITEM_COUNT / 2;
+    return middle - (middle % TIER_COUNT) + tier;
   }
 
   @Override
@@ -120,8 +164,10 @@
     glowDrawable = (AnimationDrawable) holder.rewardImage.getBackground();
     glowDrawable.start();
 
+    final int tier = getTier(position);
+
     // Items cycle through bronze, silver and gold
-    if (position % 3 == 0) {
+    if (tier == TIER_BRONZE) {
       holder.chooseContainer.setBackgroundResource(R.drawable.spin_bronze);
       // The badge shows only for a positive count: 3 bronze tickets gives x3, and zero or less
       // hides it.
@@ -132,12 +178,12 @@
       else
         holder.ticketText.setVisibility(View.GONE);
     }
-    else if (position % 3 == 1) {
+    else if (tier == TIER_SILVER) {
       holder.chooseContainer.setBackgroundResource(R.drawable.spin_silver);
       // Silver cards never show a ticket badge.
       holder.ticketText.setVisibility(View.GONE);
     }
-    else if (position % 3 == 2) {
+    else if (tier == TIER_GOLD) {
       holder.chooseContainer.setBackgroundResource(R.drawable.spin_gold);
       if (spinInfo.getGoldTickets() > 0) {
         holder.ticketText.setVisibility(View.VISIBLE);
@@ -149,18 +195,18 @@
 
     // Price row: bronze is labelled Free with no currency icon, while silver and gold show their
     // tym amount with a purple or green icon.
-    if (position % 3 == 0) {
+    if (tier == TIER_BRONZE) {
       holder.tymTypeImage.setVisibility(View.GONE);
       holder.tymText.setText("Free");
     }
-    else if (position % 3 == 1) {
+    else if (tier == TIER_SILVER) {
       holder.tymTypeImage.setVisibility(View.VISIBLE);
       holder.tymTypeImage.setBackgroundResource(R.drawable.spin_btn_tym_purple);
       // Concatenating with an empty string turns the int into text, because setText with a bare
       // int would be read as a string resource id.
       holder.tymText.setText("" + spinInfo.getSilverTym());
     }
-    else if (position % 3 == 2) {
+    else if (tier == TIER_GOLD) {
       holder.tymTypeImage.setVisibility(View.VISIBLE);
       holder.tymTypeImage.setBackgroundResource(R.drawable.spin_btn_tym_green);
       holder.tymText.setText("" + spinInfo.getGoldTym());
